On right-to-left layouts the comments view's side padding flips whenever the soft keyboard opens: the left and right insets swap places, then swap back when it closes. Only the bottom padding should change with the keyboard. The horizontal padding should stay exactly as it was.

The helper captures the content view's padding in the constructor with getPaddingLeft and getPaddingRight. These are absolute sides. The collapse branch of onGlobalLayout restores them with setPadding, which also takes absolute sides. The expand branch, however, calls setPaddingRelative(paddingLeft, paddingTop, paddingRight, ...). That method reads its first and third arguments as start and end. In a left-to-right layout start is left, so nothing goes wrong. In a right-to-left layout start resolves to the right side, so the captured left padding lands on the right and the right padding lands on the left.

Take a view in an RTL layout with paddingLeft 16 and paddingRight 48. When the keyboard appears, it ends up with left 48 and right 16 plus the extra bottom padding. When the keyboard hides, setPadding puts it back to left 16 and right 48. The content visibly jumps sideways every time the keyboard opens or closes. After the fix the view keeps left 16 and right 48 in both states, and only the bottom changes. In LTR the behaviour is identical before and after.

I could instead capture getPaddingStart and getPaddingEnd and use setPaddingRelative in both branches. But the captured fields are already absolute, the restore path is already absolute, and the layout direction may not be resolved yet when the constructor runs, which makes start and end less reliable to capture at that point. Making the expand path absolute as well is the smaller and safer fix. To keep the two branches from drifting apart again, both will go through one small private method, applyBottomPadding. It keeps the baseline left, top and right and sets only the bottom. The field comment will also state that left and right are absolute sides.

The comparisons against getPaddingBottom stay as they are, so listener notifications fire exactly as before. A test should put the content view in an RTL layout with unequal left and right padding, simulate a covered height, and assert that getPaddingLeft and getPaddingRight still equal their original values while getPaddingBottom grows by the difference.

@@ -27,6 +27,8 @@
 
     /**
      * Padding at construction time, the baseline every adjustment is added to or restored from.
+     * Left and right are absolute sides, so they are always applied with setPadding and never as
+     * start and end, which would swap them in right-to-left layouts.
      */
     int paddingLeft;
     int paddingTop;
@@ -58,19 +60,27 @@
                 // Comparing against the target padding keeps repeated layout passes from
                 // reapplying it and notifying the listener again.
                 if (contentView.getPaddingBottom() != paddingBottom + heightDifference) {
-                    contentView.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom + heightDifference);
+                    applyBottomPadding(paddingBottom + heightDifference);
                     if (listener != null) listener.onExanded();
                 }
             } else {
                 // Zero difference means nothing is covered, so the baseline padding returns and
                 // the listener hears onCollapsed once.
                 if (contentView.getPaddingBottom() != paddingBottom) {
-                    contentView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    applyBottomPadding(paddingBottom);
                     if (listener != null) listener.onCollapsed();
                 }
             }
         }
     };
+
+    /**
+     * Keeps the baseline left, top and right padding on their absolute sides and changes only
+     * the bottom.
+     */
+    private void applyBottomPadding(int bottom) {
+        contentView.setPadding(paddingLeft, paddingTop, paddingRight, bottom);
+    }
 
     public void enable() {
         decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
